The uninstall screen's tests only ever answer a request with RESULT_OK or with 1. They never use RESULT_CANCELED, which is what the system returns when the user backs out of the uninstall dialog, and which is the most common non-OK answer. They also never rebuild the screen before the first request has been answered. Both cases should be covered: a cancel must count as a failure, and an early rebuild must not ask again. The request checks and the end-of-run checks are also copied between tests and should be written once, so that new cases stay short.

The two existing tests drive the uninstall screen by taking each pending request from the activity's shadow, checking it, and answering it with `receiveResult`. The first test answers with RESULT_OK, 1 and RESULT_OK. The second answers a with RESULT_OK, rebuilds the screen, answers b on the new instance, and rebuilds once more after the end. Both only ever answer with RESULT_OK (-1) or with 1.

That leaves a real hole. The answer an uninstall request most often gets, besides success, is RESULT_CANCELED (0), which the system returns when the user dismisses the dialog. Nothing pins what the screen does with it. The screen could treat only a result of exactly 1 as a failure and count everything else as uninstalled. It would then pass both tests, show "2 app(s)\nuninstalled" for a run where the user cancelled twice, and store history for apps that are still installed. The first test's comment says that b's result "is not RESULT_OK", which states the rule the screen should follow, but only one non-OK value ever backs it up.

The second gap is timing. The recreation test rebuilds the screen only after a's answer has come in. The moment right after start, when a's request is out and nothing has come back yet, is a distinct state. If the screen decides whether to send the first request based on whether a result has arrived, it would send a's request again after that rebuild. It would still pass the existing test, which never rebuilds before the first answer.

Before adding cases I want to remove the copying, because new tests would otherwise repeat the same blocks a third and fourth time. Both tests repeat the SampleApps install loop and the construction of the starting intent with the "app_list" extra. The first test spells out the request checks (action, "package:" data string, request code 123) inline. The second test checks nothing about the requests it answers: it takes `getNextStartedActivityForResult().intent` blindly, for a and for b. Both end with the same two assertions on `tv_apps` text and `btn_home` visibility.

I plan three small private helpers. `startFor` installs the packages exactly as today, labelled with the upper-cased part after the 11-character "org.sample." prefix, with install time 1000 and a 1-byte APK, and returns the intent. `nextRequestFor` takes the oldest pending request, asserts that one exists, checks its action, data and request code 123, and returns its intent. `answer` hands that intent to `receiveResult` with the given code. A fourth helper, `assertFinished`, checks the count text built as the number followed by " app(s)\nuninstalled", and that the home button is visible.

Using `nextRequestFor` in the second test sharpens it. Its requests for a and b now get the same action, data and request-code checks as the first test's. The assertNotNull with the package name turns a missing request into a clear failure instead of a NullPointerException. No existing check is dropped: the ad container count, the toast check at i == 1, the history order checks and the `assertNull` after recreation all stay as they are.

I could instead fold the cancel into the first test by changing b's result from 1 to RESULT_CANCELED. That would lose the existing coverage of 1, so a separate test is the better choice. Its results are RESULT_CANCELED, RESULT_OK, RESULT_CANCELED for a, b and c. The expected end state is "1 app(s)\nuninstalled" with one history entry, name "org.sample.b" and path "B". This follows the first test, where the entry for c has path "C", so the path carries the label. Under a screen that only treats 1 as failure, the same run would show "3 app(s)\nuninstalled" and three entries, so the new test tells the two apart.

The toast check needs care in that test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After a's cancel the failure text is already the latest, so checking it again after c would pass even if c's cancel showed nothing. I call `ShadowToast.reset()` before each answer, so every check after a non-OK result sees only the toast that answer produced. After the run I also assert that no further request is pending, so a cancel does not lead to the same package being asked again at the end.

The early-rebuild test starts a and b and keeps a's request intent, checked through `nextRequestFor`. It then calls `controller.recreate()` and asserts that the new instance sends nothing. It answers a with RESULT_OK on the new instance, expects b's request next, and answers b with 1. The failure toast must show, the screen must finish with "1 app(s)\nuninstalled", and history must hold one entry named "org.sample.a".

Delivering a request intent taken from the old instance to the new one's shadow is the same pattern the existing recreation test already relies on with `second`. The pending-request queue is probably kept per test rather than per activity instance, which is why the `assertNull` after recreation means anything at all. I keep that assumption consistent rather than inventing a different mechanism.

Some things stay as they were. Every test still goes through `SampleApps.install`, the "app_list" extra, `StoredLists.read` with "history_db", and the 750 ms `idleFor` on the main looper. The expected messages are the same strings the file already uses. The first test's setup comment about `substring(11)` moves onto `startFor`, since that is where the substring now happens. The loop comments shrink to say that each step checks and answers the request for package i.

The header comment describes the tests one by one, so it has to grow by a sentence for each of the two new ones. `assertNotNull` needs a static import next to the others. The `TextView`, `View`, `ArrayList`, `RuntimeEnvironment` and `ActivityController` imports all remain in use, inside the helpers or the tests. Nothing outside the test class refers to these methods, and every new name is private.

@@ -4,11 +4,15 @@
  * the request for each package in list order, the failure toast on a non-OK result, the finished
  * count and the stored history. The second recreates the activity in the middle of the run and
  * again after the end. It checks that progress, the count and the history carry over and that no
- * request is sent again.
+ * request is sent again. The third answers with RESULT_CANCELED, as when the user backs out of
+ * the system dialog, and checks that it counts as a failure like any other non-OK result. The
+ * fourth recreates the activity before the first answer and checks that the first request is not
+ * sent twice.
  */
 package com.evsaro.multiappuninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +49,16 @@
     @Test
     public void uninstallsEachPackageInTurnAndRecordsTheUninstalledOnes() {
         List<String> packages = Arrays.asList("org.sample.a", "org.sample.b", "org.sample.c");
-        for (String packageName : packages) {
-            // substring(11) drops the 11-character "org.sample." prefix, so the labels are A, B
-            // and C; each app gets install time 1000 and a 1-byte APK.
-            SampleApps.install(packageName, packageName.substring(11).toUpperCase(), 1000L, 1);
-        }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UninstallAppsActivity.class)
-                .putStringArrayListExtra("app_list", new ArrayList<>(packages));
-        UninstallAppsActivity activity = Robolectric.buildActivity(UninstallAppsActivity.class, start).setup().get();
+        // The labels are A, B and C.
+        UninstallAppsActivity activity = Robolectric.buildActivity(UninstallAppsActivity.class, startFor(packages)).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
         // Result per package: b gets 1, which is not RESULT_OK (-1), so only a and c count as
         // uninstalled.
         int[] results = {Activity.RESULT_OK, 1, Activity.RESULT_OK};
         for (int i = 0; i < packages.size(); i++) {
-            // Takes the oldest pending request, which must be the one for package i.
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
-            assertEquals("package:" + packages.get(i), request.intent.getDataString());
-            // Every uninstall request must use request code 123.
-            assertEquals(123, request.requestCode);
-            // Hands the chosen result code to the activity as if the system uninstaller had
-            // returned.
-            shadow.receiveResult(request.intent, results[i], null);
+            // Checks that the oldest pending request is the one for package i and answers it.
+            answer(shadow, packages.get(i), results[i]);
             if (i == 1) {
                 // The failure toast must appear as soon as b's non-OK result arrives.
                 assertEquals("failed to uninstall :(", ShadowToast.getTextOfLatestToast());
@@ -77,8 +68,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
 
         // Only the two OK results are counted.
-        assertEquals("2 app(s)\nuninstalled", ((TextView) activity.findViewById(R.id.tv_apps)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_home).getVisibility());
+        assertFinished(activity, 2);
         // Exactly one ad view must have been added to the ad container.
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.unfiedAdd)).getChildCount());
         List<HistoryEntry> history = StoredLists.read(activity, HistoryEntry.class, "history_db");
@@ -92,17 +82,12 @@
     @Test
     public void aRecreatedScreenCarriesOnInsteadOfStartingOver() {
         List<String> packages = Arrays.asList("org.sample.a", "org.sample.b");
-        for (String packageName : packages) {
-            SampleApps.install(packageName, packageName.substring(11).toUpperCase(), 1000L, 1);
-        }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UninstallAppsActivity.class)
-                .putStringArrayListExtra("app_list", new ArrayList<>(packages));
-        ActivityController<UninstallAppsActivity> controller = Robolectric.buildActivity(UninstallAppsActivity.class, start).setup();
+        ActivityController<UninstallAppsActivity> controller = Robolectric.buildActivity(UninstallAppsActivity.class, startFor(packages)).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         // Answers a's request, after which the activity issues the request for b.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // Keeps b's request to answer only after the activity is rebuilt.
-        Intent second = shadow.getNextStartedActivityForResult().intent;
+        answer(shadow, "org.sample.a", Activity.RESULT_OK);
+        // Keeps b's request, checked like the others, to answer only after the activity is rebuilt.
+        Intent second = nextRequestFor(shadow, "org.sample.b");
 
         // Destroys and rebuilds the activity, as on a configuration change.
         controller.recreate();
@@ -115,9 +100,91 @@
         // Recreating after completion must keep the finished screen.
         controller.recreate();
 
-        assertEquals("2 app(s)\nuninstalled", ((TextView) controller.get().findViewById(R.id.tv_apps)).getText().toString());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_home).getVisibility());
+        assertFinished(controller.get(), 2);
         // Exactly two entries, so neither recreation records a package twice.
         assertEquals(2, StoredLists.read(controller.get(), HistoryEntry.class, "history_db").size());
     }
+
+    @Test
+    public void aCancelledUninstallCountsAsAFailure() {
+        List<String> packages = Arrays.asList("org.sample.a", "org.sample.b", "org.sample.c");
+        UninstallAppsActivity activity = Robolectric.buildActivity(UninstallAppsActivity.class, startFor(packages)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // RESULT_CANCELED (0) is what the system returns when the user backs out of the dialog.
+        int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int i = 0; i < packages.size(); i++) {
+            // Clears earlier toasts so each check only sees the one this answer produced.
+            ShadowToast.reset();
+            answer(shadow, packages.get(i), results[i]);
+            if (results[i] != Activity.RESULT_OK) {
+                assertEquals("failed to uninstall :(", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+
+        // Only b is counted and recorded, and no cancelled package is asked for again.
+        assertFinished(activity, 1);
+        assertNull(shadow.getNextStartedActivityForResult());
+        List<HistoryEntry> history = StoredLists.read(activity, HistoryEntry.class, "history_db");
+        assertEquals(1, history.size());
+        assertEquals("org.sample.b", history.get(0).name);
+        assertEquals("B", history.get(0).path);
+    }
+
+    @Test
+    public void aScreenRecreatedBeforeTheFirstAnswerDoesNotAskAgain() {
+        List<String> packages = Arrays.asList("org.sample.a", "org.sample.b");
+        ActivityController<UninstallAppsActivity> controller = Robolectric.buildActivity(UninstallAppsActivity.class, startFor(packages)).setup();
+        // Keeps a's request, sent on start, to answer only after the activity is rebuilt.
+        Intent first = nextRequestFor(shadowOf(controller.get()), "org.sample.a");
+
+        controller.recreate();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // The rebuilt activity must not send a's request a second time.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Answering a on the new instance moves on to b, whose failure must still be shown.
+        shadow.receiveResult(first, Activity.RESULT_OK, null);
+        answer(shadow, "org.sample.b", 1);
+        assertEquals("failed to uninstall :(", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+
+        assertFinished(controller.get(), 1);
+        List<HistoryEntry> history = StoredLists.read(controller.get(), HistoryEntry.class, "history_db");
+        assertEquals(1, history.size());
+        assertEquals("org.sample.a", history.get(0).name);
+    }
+
+    // Installs each package through SampleApps and returns the intent that starts the screen for
+    // them in list order. substring(11) drops the 11-character "org.sample." prefix for the
+    // label; each app gets install time 1000 and a 1-byte APK.
+    private static Intent startFor(List<String> packages) {
+        for (String packageName : packages) {
+            SampleApps.install(packageName, packageName.substring(11).toUpperCase(), 1000L, 1);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), UninstallAppsActivity.class)
+                .putStringArrayListExtra("app_list", new ArrayList<>(packages));
+    }
+
+    // Takes the oldest pending request and checks that it asks to uninstall the package, with
+    // request code 123 as every uninstall request must use.
+    private static Intent nextRequestFor(ShadowActivity shadow, String packageName) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no uninstall request for " + packageName, request);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
+        assertEquals("package:" + packageName, request.intent.getDataString());
+        assertEquals(123, request.requestCode);
+        return request.intent;
+    }
+
+    // Hands the result code for the package's request to the activity as if the system
+    // uninstaller had returned.
+    private static void answer(ShadowActivity shadow, String packageName, int result) {
+        shadow.receiveResult(nextRequestFor(shadow, packageName), result, null);
+    }
+
+    private static void assertFinished(Activity activity, int uninstalled) {
+        assertEquals(uninstalled + " app(s)\nuninstalled", ((TextView) activity.findViewById(R.id.tv_apps)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_home).getVisibility());
+    }
 }
